The vector remover can only take out one element per call. Anyone who wants to drop several has to work out a safe order themselves, because each removal moves the later elements down and the remaining indexes then point at the wrong ones. Let callers hand over several indexes at once, all meaning positions before the call, with repeats counted once and negative indexes rejected before anything is removed.

The class describes itself as a consumer that removes one element, by Integer index, and that is all it offers. Each call casts its argument to Integer and passes it to one typed remove method, removeUi4 in the default branch. Nothing helps a caller who holds several indexes, and the natural approach, feeding them in one after another, goes wrong without any signal. The typed removes presumably act like a list removal, closing the gap so that every later element moves down by one, which makes any higher index collected beforehand stale.

Take a remover of kind 19 over four ui4 values 10, 20, 30, 40, where the caller wants positions 0 and 2 gone. Today, accept(0) leaves 20, 30, 40, and accept(2) then takes out 40, so the result is 20, 30 where 20, 40 was wanted. With the new method the same two indexes are handled as 2 and then 0: the first removal takes 30, the second takes 10, and 20, 40 remains. The order in which the caller supplies them stops mattering.

I want this in the remover itself, as a removeAll method that goes through accept, so that the choice of typed method stays in the one switch and every kind benefits, including the default. Letting accept itself take a collection is the other option the Object parameter suggests, but it would blur a contract that is currently a single Integer, and the compiler could not check the element type. Copying the indexes into a TreeSet gives me ordering and removal of duplicates together, and leaves the caller's collection untouched. Duplicates matter: a list holding 1 twice would otherwise remove two different elements.

Going from the highest index down has a useful effect on bad input. An index past the end is tried first, so if the typed remove throws for it, as I expect but still have to check, nothing has been removed yet. A negative index is the opposite case: it sorts lowest and would fail only after all the others had been removed. I therefore check the smallest index up front and throw IndexOutOfBoundsException, so that for the input -1 and 2 the element at 2 survives. An empty collection simply does nothing, and a null element fails while the set is being built, which is also before any removal.

The body of accept stays as it is, so existing callers that pass one Integer see no difference. The header comment speaks only of removing one element, so it needs a sentence on the new call. Tests should pin down the 0 and 2 example in both input orders, a repeated index removing only one element, an empty collection leaving the vector alone, and -1 together with a valid index throwing with the vector unchanged. One of them should use a kind between 0 and 18, to show that the chosen variant type is respected.

@@ -1,10 +1,13 @@
 /*
  * Consumer that removes one element, by Integer index, from a CTVectorImpl. The kind fixed at
  * construction chooses which typed remove method is called. Kinds 0 to 18 each select one variant
- * type, and any other value falls to removeUi4.
+ * type, and any other value falls to removeUi4. Several indexes can also be removed in one call,
+ * in which case they all refer to positions before that call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
@@ -90,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Removes the elements at all the given indexes. Every index refers to a position before the
+     * call, so the order of the collection does not matter, and a repeated index counts once. The
+     * collection itself is not changed.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative; nothing is removed in that case
+     */
+    public final void removeAll(Collection<Integer> indexes) {
+        TreeSet<Integer> ordered = new TreeSet<>(indexes);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // The lowest index comes last below, so a negative one must be caught before any removal.
+        if (ordered.first() < 0) {
+            throw new IndexOutOfBoundsException("Index: " + ordered.first());
+        }
+        // Highest first, so that no removal shifts an element that is still to be removed.
+        for (Integer idx : ordered.descendingSet()) {
+            accept(idx);
+        }
+    }
 }
